Every object in the application graph is declared directly on AppComponent. A feature component that needs only an HTTP client or a Paper book therefore has to depend on the whole component, and any stand-in for it in a test has to implement every member. We want the exposed objects available in coherent groups, so that a feature can declare a dependency on just the area it uses. AppComponent must keep offering everything it offers today, with the same names, types and qualifiers, so existing components and callers carry on unchanged.

AppComponent today extends only AndroidInjector<ColorApplication> and declares its provision members in its own body. The only structure is a few comments such as "Scalars", "Utilities" and "Paper books". Those comments help a person reading the interface, but neither the compiler nor Dagger can use them. The single type that a feature component can name in its dependencies is therefore AppComponent itself.

The cost falls on the consumers. The generated search component takes thdRetrofit() and favoritesPaperBook() from AppComponent, and it refuses to build unless a complete AppComponent has been set. Nothing in its declared dependency says that it only touches networking and storage. Anyone who wants to construct such a component with fakes has to satisfy the whole interface, including members like appInitializers and videoCache that have nothing to do with the feature.

The "Utilities" section also shows that the current grouping is weak. It lists cache, coroutineDispatchers, moshi, paper, picasso, rxSchedulers and sharedPreferences together in alphabetical order, so threading, storage and network objects are mixed. The Paper instance sits there while the Paper books have a section of their own. If I only turned the existing comments into interfaces, I would get a utilities type that almost every feature needs for one member, and that would defeat the purpose.

I therefore group by area. CoreProvisions holds colorApplication, context, coroutineDispatchers and rxSchedulers. NetworkProvisions holds the HTTP cache, moshi, picasso, the interceptor, the executors, the video cache, and both the qualified and unqualified OkHttpClient and Retrofit functions. StorageProvisions holds paper, sharedPreferences and the three books. AppConfigProvisions holds the config service, its mapper and the content declared after them. AppComponent extends all four, so its full set of members is the same as before.

Inheritance is the right tool because Dagger already treats inherited abstract methods as part of a component. AppComponent relies on that now, since its inject method comes from AndroidInjector. Dagger also accepts any interface with provision methods as a component dependency, whether or not that interface is itself a component. The new interfaces need no @Component annotation, no modules and no scope, and the singleton scope stays on AppComponent, where the bindings are resolved.

I considered subcomponents and separate components per area, because the module list already has a StorageModule and a NetworkModule. That would split the graph itself, and bindings that cross areas would then need wiring between the pieces. It would also change how AppComponent is built. The problem here is only how much a consumer has to name, not where objects are created, so I leave the modules and the builder alone.

The one rule the split has to respect is that each binding appears in exactly one group. If a feature lists two of these interfaces as dependencies and both expose the same type with the same qualifier, Dagger reports a duplicate binding as soon as that type is requested. This is why paper moves out of the network group entirely instead of being repeated for convenience. I state the rule in the KDoc on AppComponent, because the next person to expose an object has to choose one group for it.

The qualifiers have to travel with their functions. In StorageProvisions, @Migration stays on migrationPaperBook() and @Favorites stays on favoritesPaperBook(), while globalPaperBook() stays unqualified. All three return Book, so losing an annotation would make a function resolve to the global book and still compile. The same applies to thdRetrofit(), which keeps @THDApi next to the plain retrofit().

Take a feature that needs only the favorites book. Under the present lines it declares AppComponent as its dependency, and a hand-written fake must implement every member of that interface. Under the new lines it can declare StorageProvisions, and the fake implements five members: paper, sharedPreferences and the three book functions. In the running application the same AppComponent instance is passed in, because it is a StorageProvisions, and favoritesPaperBook() still returns the @Favorites binding.

For existing callers, take a call to appComponent.retrofit(), which the script downloader's component makes. Today it resolves to a method declared on AppComponent and returns the unqualified Retrofit. Afterwards it resolves to the same signature inherited from NetworkProvisions and returns the same binding. Kotlin properties behave alike, because val moshi still compiles to getMoshi() on a supertype of AppComponent. DaggerAppComponent is regenerated at build time and keeps implementing AppComponent, so no feature has to move until someone chooses to. When one does, its builder gets a setter named after the new dependency type, so the place that builds it changes as well.

I keep appInitializers on AppComponent itself. Its name suggests start-up work that ColorApplication runs, and a feature component probably has no reason to ask for it. Leaving it out of the groups means a feature can only reach it by depending on the full component, which makes such a use easy to notice in review. The header comment also has to change, because it should now explain that the provision members are grouped and why.

The first check is a full build, since Dagger validates every inherited member when it generates DaggerAppComponent. Beyond that, a useful test builds a small component that depends on both NetworkProvisions and StorageProvisions and requests a Retrofit and a Book, which pins down that the groups do not overlap for those types. A second test should assert that favoritesPaperBook() and globalPaperBook() return different books when read through StorageProvisions, so that a lost qualifier fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Singleton Dagger component assembled from the app, storage, scheduling, network and app-config
- * modules. It injects ColorApplication and exposes graph objects as provision members. Qualifier
- * annotations on members choose between bindings of the same type, such as the two OkHttp clients
- * and the three Paper books.
+ * modules. It injects ColorApplication and exposes graph objects as provision members, which are
+ * grouped into smaller interfaces further down so that a feature component can depend on just the
+ * groups it needs. Qualifier annotations on members choose between bindings of the same type, such
+ * as the two OkHttp clients and the three Paper books.
  */
 package com.garbetor.coloryourworld.base.di
 
@@ -38,6 +39,14 @@
 
 import retrofit2.Retrofit
 
+/**
+ * The full application graph. Apart from [appInitializers], its provision members are inherited
+ * from [CoreProvisions], [NetworkProvisions], [StorageProvisions] and [AppConfigProvisions].
+ *
+ * A feature component can list any of those interfaces in its `dependencies` and be given this
+ * component as the instance. Expose each binding in exactly one of them: a component depending on
+ * two interfaces that share a binding fails to compile with a duplicate binding error.
+ */
 @Singleton
 @Component(
     modules = [
@@ -48,7 +57,12 @@
         AppConfigModule::class
     ]
 )
-interface AppComponent : AndroidInjector<ColorApplication> {
+interface AppComponent :
+    AndroidInjector<ColorApplication>,
+    CoreProvisions,
+    NetworkProvisions,
+    StorageProvisions,
+    AppConfigProvisions {
 
     /**
      * dagger.android builder; the ColorApplication passed to it becomes a binding, which AppModule
@@ -57,25 +71,35 @@
     @Component.Builder
     abstract class Builder : AndroidInjector.Builder<ColorApplication>()
 
+    /**
+     * Kept out of the smaller interfaces because start-up work is not meant for feature components.
+     */
     val appInitializers: AppInitializers
+}
 
-    // Scalars
+/**
+ * The application itself and the threading helpers, independent of any network or storage access.
+ */
+interface CoreProvisions {
 
     val colorApplication: ColorApplication
     /**
      * The application context from AppModule, not an Activity.
      */
     val context: Context
+    val coroutineDispatchers: CoroutineDispatchers
+    val rxSchedulers: RxSchedulers
+}
 
-    // Utilities
+/**
+ * HTTP clients and what is built around them: JSON parsing, image loading and video caching.
+ * Members marked [THDApi] and their unqualified counterparts are different bindings.
+ */
+interface NetworkProvisions {
 
     val cache: Cache
-    val coroutineDispatchers: CoroutineDispatchers
     val moshi: Moshi
-    val paper: Paper
     val picasso: Picasso
-    val rxSchedulers: RxSchedulers
-    val sharedPreferences: SharedPreferences
     val thdApiInterceptor: THDApiInterceptor
     val thdNetworkExecutor: THDNetworkExecutor
     val externalNetworkExecutor: ExternalNetworkExecutor
@@ -86,12 +110,27 @@
 
     fun okHttp(): OkHttpClient
     fun retrofit(): Retrofit
+}
 
-    // Paper books
+/**
+ * Data kept on the device: shared preferences and the Paper books.
+ */
+interface StorageProvisions {
+
+    val paper: Paper
+    val sharedPreferences: SharedPreferences
+
+    // Paper books, told apart by qualifier; the global book has none
 
     @Migration fun migrationPaperBook(): Book
     fun globalPaperBook(): Book
     @Favorites fun favoritesPaperBook(): Book
+}
+
+/**
+ * The app configuration service and mapper, together with the shared home, color and board content.
+ */
+interface AppConfigProvisions {
 
     val appConfigService: AppConfigService
     val appConfigMapper: AppConfigMapper
